The house rental and sale page forgets which tab the user picked. When the page is rebuilt, for example after rotation or after the process is brought back, it always returns to the rental list, even if the user was on the sale list. The tab colours are also managed in two hand-copied click handlers, and nothing ties them to the page actually on screen. The page should come back on the tab the user left and always colour the tab that matches the visible list. Picking the tab already shown should do nothing. If a list cannot be created, the current list should stay on screen rather than going blank.

Today `init(Bundle savedInstanceState)` ignores its argument. It walks `classNames`, calls `changeFragment` for the rental class and `hideFragment` for every other entry. Whatever the user chose before, a rebuilt page always shows the rental list. The two tabs, `fangwuchuzu` and `fangwuchushou`, get their colours only inside their own click listeners. So right after `init` the tab look is whatever the layout declares, and nothing in code says it matches the list that `init` chose.

Take a concrete case. The user taps the sale tab and the device rotates. The activity's support fragment manager restores both list fragments under their class-name tags, and a fresh `ZuShouFragment` runs `init`. At `i = 0`, `mCurrentTabFragmentTag` is null, so `hideFragment(null)` does nothing. `findFragmentByTag` returns the restored rental fragment and it is shown. At `i = 1` the sale fragment is hidden. The user is back on the rental list without having asked for it. This page is opened from the main tab screen through `Model.startNextAct` with only its class name, so the user has no other way back to their choice.

`changeFragment` has smaller problems too. It hides the previous page in one transaction and shows or adds the new page in a second one. If `Model.creatFragment2` returns null, the first transaction has already hidden the old page and the content area is left empty. `mCurrentTabFragmentTag` is set to a tag that matches nothing, and the existing comment admits this. Tapping the tab that is already shown hides the page and shows it again, which costs two transactions for no visible gain.

I want the selected tab to be one piece of state, an index into `classNames`, with a single routine that switches the page and paints both tabs from that index. The two click listeners then shrink to calls with index 0 and 1. The duplicated colour code goes into one helper that styles one tab as selected or unselected, using the same red background with white text, and the same gray text with a null background, that the listeners use now. The helper applies exactly those calls, so the look of a switch stays the same.

Persisting the index is the natural fit. `onSaveInstanceState` is the standard hook on the support `Fragment`, and `init` already receives a bundle that is probably the one from creation. I store the index only once a tab has been shown, and read it back with rental as the default. An out-of-range value also falls back to rental, so a bundle from an older layout of `classNames` cannot crash the page. If the base class passes null to `init`, the page simply behaves as it does today, which is a safe fallback.

I considered storing the tag string instead of the index. The index is what the tabs map to, and keeping both `mCurrentTabFragmentTag` and an index is cheap: the tag drives hiding and the index drives tab styling. I also considered asking the fragment manager which list is currently not hidden. That would couple the page to restoration details of the activity's manager and would not help the tab colours when nothing has been restored yet.

`changeFragment` gets a rewrite so that hiding the previous page and showing or adding the new one happen in one `FragmentTransaction`. The content area then never passes through a state with both pages or neither. The transaction is built first. If the target page exists it is shown; otherwise `Model.creatFragment2` is asked. If that returns null, the method returns false before anything is committed, so the old page stays visible and `mCurrentTabFragmentTag` keeps its value. The previous page is hidden only when its tag differs from the target, so a page is never hidden and shown in the same step. The method now reports success as a boolean. That needs the `FragmentTransaction` import, and the comments on the method and on `mCurrentTabFragmentTag` have to be corrected.

The selection routine returns early when the requested index equals the current one. That makes a repeat tap a no-op instead of two transactions. It updates the index and repaints the tabs only when `changeFragment` succeeds, so the colours never claim a list that failed to appear.

Order of the base class hooks matters. I do not know for certain whether `initView` runs before `init`, though probably it does. The style helper therefore returns without touching anything while either tab view is null or no tab is selected yet, and `initView` calls it once at its end. Whichever hook runs second paints the tabs correctly, and before any selection the layout's own look is left alone.

`init` now hides every entry except the chosen index first, then selects the chosen index inside the same try/catch that wraps the rental switch today. On a first start nothing is saved, the index is 0, the sale tag is hidden if present, and the rental list is shown or added as before. The only difference on a first start is that the rental tab is now explicitly painted red with white text and the sale tab gray. That matches what tapping the rental tab produces today.

Now the rotation example under the new lines. The saved bundle holds 1. `init` reads 1, hides the restored rental fragment and calls the selection routine with 1. `mCurrentTabIndex` starts at -1 in the new instance, so the routine proceeds. `changeFragment` finds the restored sale fragment, shows it in one transaction and records its tag, and the sale tab turns red. A later tap on rental hides the sale page and shows the rental page in a single transaction.

A tricky edge is a second `init` on an instance whose index is already set, for example when its view is rebuilt. There the early return would skip showing the page. To avoid that, `init` clears the index to -1 before selecting. Because `changeFragment` will not hide the target's own tag, showing the same page again is harmless.

The page's outward behaviour is otherwise unchanged. The tags are still the class names. The container id is still `R.id.zushou_fragment_content`, and `commitAllowingStateLoss` is still used. The title, the "我的" button, `onPageNext` and the analytics page start and end calls are untouched. The saved key is private to this page and stores no server data. The header comment at the top of the class describes `init` as showing the rental list first and `mCurrentTabFragmentTag` as the last page shown, so it has to be reworded too.

A test should pin down several things. A fresh start shows the rental list and paints the rental tab selected. Saving after choosing the sale tab and recreating brings back the sale list and sale tab colours. A repeat tap commits nothing. A saved index of 5 falls back to rental. If page creation returns null, the previous list stays visible and the tab colours do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two house lists, for rent and for sale, inside R.id.zushou_fragment_content, with
- * two title tabs choosing which one is visible. init shows the rental list first, and each tab
- * click calls changeFragment and recolors both tabs. changeFragment and hideFragment work on the
- * activity's support fragment manager and use each page's class name as its tag.
- * mCurrentTabFragmentTag remembers the last page shown so that the next switch can hide it.
+ * two title tabs choosing which one is visible. init shows the tab saved in the instance state, or
+ * the rental list when nothing was saved, and each tab click goes through selectTab, which shows
+ * the page and paints both tabs from one selected index. changeFragment and hideFragment work on
+ * the activity's support fragment manager and use each page's class name as its tag.
+ * mCurrentTabFragmentTag remembers the page currently shown so that the next switch can hide it
+ * in the same transaction.
  * onResume and onPause report the page to MobclickAgent as a start and end pair.
  */
 package com.rl.ls.fragment.wy;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,28 @@
 public class ZuShouFragment extends TabContentFragment {
 
     /**
-     * Only the rental class in this array is shown by init; every other entry is hidden.
+     * One entry per tab, in tab order: index 0 is the rental tab, index 1 the sale tab. Only the
+     * entry at the selected index is shown; every other entry is hidden.
      */
     private String  classNames[]       = new String[] { ListChuZuAllFragment.class.getName(),
                                                ListChuShouAllFragment.class.getName() };
 
-    /**
-     * Null until the first changeFragment call. After that it holds the tag of the page last
-     * requested, even when that page could not be created.
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "zushou_current_tab";
+
+    private static final int TAB_CHUZU   = 0;
+    private static final int TAB_CHUSHOU = 1;
+
+    /**
+     * Null until a page has been shown. After that it holds the tag of the page currently
+     * visible; a page that could not be created never becomes current.
      */
     private String  mCurrentTabFragmentTag;
+
+    /**
+     * Index into classNames of the tab shown now, or -1 before any page has been shown.
+     */
+    private int     mCurrentTabIndex    = -1;
 
     private TextView fangwuchushou;
     private TextView fangwuchuzu;
@@ -76,49 +91,87 @@
     @Override
     protected void initView(View v) {
         fangwuchuzu = (TextView) v.findViewById(R.id.step1);
-        // Calling findViewById on the tab itself returns that same view, because its id matches.
-        // The listener reads fangwuchushou, which is assigned only below, but no click can reach
-        // it before initView has finished.
-        fangwuchuzu.findViewById(R.id.step1).setOnClickListener(new View.OnClickListener() {
+        fangwuchuzu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeFragment(ListChuZuAllFragment.class.getName());
-                fangwuchuzu.setBackgroundColor(getResources().getColor(R.color.red));
-                fangwuchuzu.setTextColor(getResources().getColor(R.color.white));
-                fangwuchushou.setTextColor(getResources().getColor(R.color.gray));
-                fangwuchushou.setBackground(null);
+                selectTab(TAB_CHUZU);
             }
         });
         fangwuchushou = (TextView) v.findViewById(R.id.step2);
-        fangwuchushou.findViewById(R.id.step2).setOnClickListener(new View.OnClickListener() {
+        fangwuchushou.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                changeFragment(ListChuShouAllFragment.class.getName());
-                fangwuchushou.setBackgroundColor(getResources().getColor(R.color.red));
-                fangwuchushou.setTextColor(getResources().getColor(R.color.white));
-                fangwuchuzu.setTextColor(getResources().getColor(R.color.gray));
-                fangwuchuzu.setBackground(null);
+                selectTab(TAB_CHUSHOU);
             }
         });
+        // init may already have chosen a tab before the views existed; paint the tabs to match.
+        updateTabStyles();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Example: classNames is {rental, sale}. At i = 0 the rental list is shown; at i = 1 the
-        // sale list is hidden. The hide only has an effect if the manager already holds a fragment
-        // with that tag.
+        // Example: classNames is {rental, sale} and nothing was saved. Index 0 is chosen, the sale
+        // list is hidden and the rental list is shown. After recreation with index 1 saved, the
+        // rental list is hidden and the sale list is shown instead. A hide only has an effect if
+        // the manager already holds a fragment with that tag.
+        int index = TAB_CHUZU;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHUZU);
+            if (index < 0 || index >= classNames.length) {
+                index = TAB_CHUZU;
+            }
+        }
         for (int i = 0; i < classNames.length; i++) {
-            if (ListChuZuAllFragment.class.getName().equals(classNames[i])) {
-                try {
-                    changeFragment(ListChuZuAllFragment.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (i != index) {
                 hideFragment(classNames[i]);
             }
+        }
+        // Forget any earlier selection so the chosen page is shown even if init runs again.
+        mCurrentTabIndex = -1;
+        try {
+            selectTab(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and paints both tabs to match. Choosing the tab that is
+     * already shown does nothing; if the page cannot be created the previous tab stays selected.
+     * 
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTabIndex) {
+            return;
+        }
+        if (changeFragment(classNames[index])) {
+            mCurrentTabIndex = index;
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Paints the selected tab red with white text and the other tab gray without background.
+     * Leaves the layout's own look alone while the views are missing or nothing is selected.
+     */
+    private void updateTabStyles() {
+        if (fangwuchuzu == null || fangwuchushou == null || mCurrentTabIndex < 0) {
+            return;
+        }
+        styleTab(fangwuchuzu, mCurrentTabIndex == TAB_CHUZU);
+        styleTab(fangwuchushou, mCurrentTabIndex == TAB_CHUSHOU);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.red));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.gray));
+            tab.setBackground(null);
         }
     }
 
@@ -126,28 +179,37 @@
      * 显示当前fragment,隐藏原来的fragment
      * 
      * @param className
-     */
-    private void changeFragment(String className) {
-
-        // Runs first so that the previous page is hidden in its own transaction. On the first call
-        // the tag is null, so nothing is hidden. Choosing the tab that is already shown hides that
-        // page and then shows it again.
-        hideFragment(mCurrentTabFragmentTag);
-
-        Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(className);
+     * @return true if the page is now shown, false if it could not be created
+     */
+    private boolean changeFragment(String className) {
+
+        // The previous page is hidden in the same transaction that shows the new one, so the
+        // content area never shows both pages or neither. On the first call the tag is null, so
+        // nothing is hidden. If the new page cannot be created, nothing is committed and the
+        // previous page stays visible.
+        FragmentManager ft = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = ft.beginTransaction();
+        Fragment f = ft.findFragmentByTag(className);
         if (f != null) {
-            FragmentManager ft = getActivity().getSupportFragmentManager();
-            ft.beginTransaction().show(f).commitAllowingStateLoss();
+            transaction.show(f);
         } else {
             f = Model.creatFragment2(className);
-            if (f != null) {
-                FragmentManager ft = getActivity().getSupportFragmentManager();
-                // Adding with className as the tag lets later findFragmentByTag calls reuse this
-                // instance instead of creating another one.
-                ft.beginTransaction().add(R.id.zushou_fragment_content, f, className).commitAllowingStateLoss();
-            }
-        }
+            if (f == null) {
+                return false;
+            }
+            // Adding with className as the tag lets later findFragmentByTag calls reuse this
+            // instance instead of creating another one.
+            transaction.add(R.id.zushou_fragment_content, f, className);
+        }
+        if (mCurrentTabFragmentTag != null && !mCurrentTabFragmentTag.equals(className)) {
+            Fragment previous = ft.findFragmentByTag(mCurrentTabFragmentTag);
+            if (previous != null) {
+                transaction.hide(previous);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         mCurrentTabFragmentTag = className;
+        return true;
     }
 
     /**
@@ -171,6 +233,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ZuShou");
